The camera screens switch the flash off whenever they pause, which is right, but they never switch it back on. Someone scanning in the dark who turns the flash on, then checks a message, answers a call or rotates the device, comes back to a dark preview and has to find the flash button again. When the user had the flash on, it should come back on by itself once the camera is running again, including after the activity is recreated. A manual tap should always win, and a screen that does not want this should be able to opt out.

Today onPause calls switchFlash(true). That closes the flash through cameraPreview.closeFlash() and clears the selected state of flashIcon. Because the selected state is the only record of whether the flash is on, nothing is left once the pause is over. onResume only calls cameraPreview.startPreview() and loadRecentImage(). So after any trip through the background the flash is off and the icon is unselected. That is consistent, but the user's choice is gone.

The obvious spot to turn the flash back on would be onResume, straight after startPreview(). I don't trust that. The preview reports readiness through the PreviewListener callback onPreviewReady, which suggests the camera opens asynchronously. Calling openFlash before it is ready probably does nothing or fails. The class already treats onPreviewReady as the moment the camera is usable and defers ScanRunnable onto the main thread from there. So I post the restore from the same callback, through the same MainHandler.getHandler().post, right after the ScanRunnable post. Since onPreviewReady may well come from a camera thread, the post also keeps the icon update on the main thread.

What I need is one boolean, restoreFlashOnReady, meaning "the flash was on when we left, turn it back on when the camera is ready". onPause sets it before switchFlash(true) clears the icon. It does not simply overwrite the flag with the icon state. If the screen pauses again before the preview ever became ready, the icon is still unselected but a restore is still pending, and that must not be lost. So the new value is the old flag or the icon's selected state. Both are gated by the opt-out hook.

The restore itself goes in a small private method, restoreFlashIfNeeded. It returns at once if nothing is pending. Otherwise it clears the flag first, so later ready callbacks leave the flash alone. It then skips the work if the activity is finishing, if there is no flashIcon, or if the icon is already selected. In the normal case the icon is unselected at that point, so switchFlash(false) does the right thing: its toggle branch calls openFlash and selects the icon. That reuses the existing state logic instead of duplicating the openFlash and setSelected pair.

A manual tap has to beat a pending restore. Suppose the user turns the flash on and off again during the short window before the preview is ready. Without a guard the delayed restore would switch it back on against their wishes. So the click listener in initView now clears restoreFlashOnReady before it calls switchFlash(false). The listener grows from a one-line lambda into a small block, and I adjust the comment above it to say why.

Rotation and process recreation are the other half. A new instance starts with the flag false and an unselected icon, so the flash would stay off. I save the state in onSaveInstanceState under a private key. Depending on the platform version, that callback can run before or after onPause has already closed the flash. The saved value is therefore restoreFlashOnReady or the icon's selected state, so it is correct in either order. onRestoreInstanceState runs before onResume, so it sets the flag early enough for the first onPreviewReady of the new instance to act on it. That needs the android.os.Bundle import.

The opt-out is a protected isFlashRestoreEnabled() that returns true. A subclass that must always start dark, say a document screen where glare hurts recognition, can return false. onPause consults it, and so does onRestoreInstanceState. With it off, the flag never becomes true and the screen behaves exactly as today. I keep it a method rather than a field, matching the other subclass hooks here such as onImagePicked and onLoadComplete.

Take an example. The user has the flash on, so the icon is selected, and presses Home. Today onPause closes the flash and unselects the icon. onResume restarts the preview and the flash stays off. With the new lines, onPause first records restoreFlashOnReady = true and then closes the flash. On return, startPreview eventually triggers onPreviewReady. The posted restore sees the flag, clears it, finds the icon unselected and calls switchFlash(false). That opens the flash and selects the icon again.

A second example is rotation with the flash on. onPause sets the flag to true. onSaveInstanceState stores true. The new instance reads it back in onRestoreInstanceState, and its first ready preview reopens the flash. If the flash was off before rotating, the stored value is false, nothing happens, and behaviour matches today.

Some cases stay as they are. onPause still always calls switchFlash(true), so the flash is never left burning in the background. onStop and onDestroy are untouched. A camera failure before readiness just leaves the flag set and does nothing until a preview does become ready. The QR screen overrides onResume and onStop but calls through to super. The QR screen overrides initData and calls super, so the ready callback still reaches this class, and none of their calls change.

A test should cover several things. A pause with the flash on, followed by a ready preview, ends with openFlash called and the icon selected. A pause with the flash off ends with no openFlash. Two pauses before readiness still restore once. A tap on the icon between resume and readiness cancels the restore. A second onPreviewReady after the restore does not toggle the flash off again. The saved bundle round-trips the state. A subclass returning false from isFlashRestoreEnabled never gets the flash back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
      * Its selected state doubles as the record of whether the flash is on.
      */
     protected ImageView flashIcon;
+    /**
+     * Key under which the flash state survives a recreation of the activity.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+    /**
+     * Set when the flash was on as the screen left the foreground; the flash is turned back on
+     * once the restarted preview reports ready.
+     */
+    private boolean restoreFlashOnReady;
 
     /**
      * Opens the app's permission settings page with request code 100.
@@ -104,6 +114,24 @@
     public void onPreviewReady() {
         // Work for a ready preview is deferred onto the main thread through ScanRunnable.
         MainHandler.getHandler().post(new ScanRunnable(this));
+        // The flash can only be reopened once the camera is running again.
+        MainHandler.getHandler().post(this::restoreFlashIfNeeded);
+    }
+
+    /**
+     * Turns the flash back on if it was on before the last pause or recreation. The mark is
+     * cleared first, so later ready callbacks leave the flash alone.
+     */
+    private void restoreFlashIfNeeded() {
+        if (!restoreFlashOnReady) {
+            return;
+        }
+        restoreFlashOnReady = false;
+        if (isFinishing() || flashIcon == null || flashIcon.isSelected()) {
+            return;
+        }
+        // The icon is unselected here, so the toggle opens the flash and selects the icon.
+        switchFlash(false);
     }
 
     /**
@@ -152,8 +180,12 @@
         findViewById(R.id.back).setOnClickListener(l -> onBackPressed());
 
         flashIcon = findViewById(R.id.flash_icon);
-        // false toggles the flash; see switchFlash.
-        flashIcon.setOnClickListener(v->switchFlash(false));
+        // false toggles the flash; see switchFlash. A tap by the user overrides any pending
+        // restore of the flash.
+        flashIcon.setOnClickListener(v -> {
+            restoreFlashOnReady = false;
+            switchFlash(false);
+        });
     }
 
     /**
@@ -225,8 +257,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the flash was on, so it can come back with the next ready preview.
+        restoreFlashOnReady = isFlashRestoreEnabled()
+                && (restoreFlashOnReady || (flashIcon != null && flashIcon.isSelected()));
         //关闭闪光灯
         switchFlash(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either mark counts, as this may run before or after onPause has closed the flash.
+        outState.putBoolean(KEY_FLASH_ON, restoreFlashOnReady
+                || (flashIcon != null && flashIcon.isSelected()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFlashOnReady = isFlashRestoreEnabled()
+                && savedInstanceState.getBoolean(KEY_FLASH_ON, false);
     }
 
     @Override
@@ -241,6 +291,14 @@
     protected void onStop() {
         super.onStop();
         cameraPreview.stopPreview();
+    }
+
+    /**
+     * Whether a flash that was on before the screen left the foreground is turned back on when the
+     * preview is ready again. On by default; subclasses return false to keep it off.
+     */
+    protected boolean isFlashRestoreEnabled() {
+        return true;
     }
 
     /**
